The update checker supports hourly, daily, weekly, monthly and yearly refresh periods, but nothing in between monthly and yearly. A cache that should refresh once a quarter or once every half year must either refresh too often or wait a full year. Codes "4" and "5" are unused today and silently do nothing. They should mean quarterly and half-yearly, following the same calendar-boundary rules as the other periods.

`checkUpdate` turns the stored epoch milliseconds into a `Calendar` named `cached` and compares it with `current` for the period code it is given. Each period is a calendar boundary rather than an elapsed duration. Monthly ("6") is due as soon as YEAR or MONTH differs. Yearly ("7") is due when the current YEAR is greater. Codes "4" and "5" are skipped in the numbering and have no branch. They fall through to the end, where `lastAction` keeps whatever this instance returned last time, which is "" on the first call. A caller asking for "4" therefore gets "update" only when this instance's previous call returned it, even on a never-updated cache where `storedTime` is "" and `cached` sits in 1970.

I want "4" to mean quarterly and "5" half-yearly, using the gap in the numbering so that no code that already works changes behaviour. I could add a separate `changed` overload or helper that takes a month divisor. However, each new branch is a single condition, and the existing `changed` helper already covers the YEAR part. So I keep it inline. A quarter is identified by `Calendar.MONTH / 3`, giving 0 to 3. A half year is identified by `Calendar.MONTH / 6`, giving 0 or 1. Each branch is due when `changed(current, cached, Calendar.YEAR)` is true or when that index differs. Checking YEAR first mirrors the monthly branch. It also means a stored time from a later year, for example after a clock change, still triggers an update instead of being ignored. I do not touch the yearly branch's `>` comparison, because that is a separate matter.

Some examples. With "4", cached at 31 March 2024 and current at 1 April 2024, the present code returns "" because nothing handles the code. With the new branch, MONTH is 2 versus 3, so the quarter index is 0 versus 1 and the result is "update". Between 2 April and 30 June 2024 it stays "", because YEAR matches and the index is 1 on both sides. With "5", cached in February 2024 (MONTH 1) and current in May 2024 (MONTH 4), both give 0 when divided by 6, so the result is "". Cached in December 2023 and current in January 2024 gives "update" through the YEAR check. On a first run, "4" and "5" return "update" because 1970 differs in YEAR.

`Calendar.MONTH` is zero-based, so the divisions must use 3 and 6 on values 0 to 11. Integer division gives the right boundaries: months 0 to 2, 3 to 5 and so on. Since `current` and `cached` come from the same `Calendar.getInstance()` default zone, both are split the same way. The counter bump at the end still happens for every call, and the empty "8" and "9" branches stay as they are. The legend comment above the branches needs the two new codes so that it stays accurate.

A test should pin down the quarter boundary (March to April gives update, April to June gives none), the half-year boundary (June to July gives update, January to June gives none), a year rollover with the same index, and a first run with an empty stored time. Callers that pass "19" as a key and existing period codes see no difference.

@@ -41,6 +41,8 @@
         // 1->hourly
         // 2->daily
         // 3->weekly
+        // 4->quarterly
+        // 5->half-yearly
         // 6->monthly
         // 7->yearly
 
@@ -63,6 +65,18 @@
             current.set(Calendar.DAY_OF_WEEK, current.getFirstDayOfWeek());
             cached.set(Calendar.DAY_OF_WEEK, cached.getFirstDayOfWeek());
             if (changed(current, cached, Calendar.YEAR, Calendar.DAY_OF_YEAR))
+                lastAction = "update";
+            else lastAction = "";
+        } else if (period.equalsIgnoreCase("4")) {
+            // A quarter is told by its month divided by 3 (0..3), months being 0-based.
+            if (changed(current, cached, Calendar.YEAR)
+                    || current.get(Calendar.MONTH) / 3 != cached.get(Calendar.MONTH) / 3)
+                lastAction = "update";
+            else lastAction = "";
+        } else if (period.equalsIgnoreCase("5")) {
+            // A half year is told by its month divided by 6 (0 or 1).
+            if (changed(current, cached, Calendar.YEAR)
+                    || current.get(Calendar.MONTH) / 6 != cached.get(Calendar.MONTH) / 6)
                 lastAction = "update";
             else lastAction = "";
         } else if (period.equalsIgnoreCase("6")) {
